A tree card cannot be reused once it has been bound. After it is put in adding state, giving it a real person leaves the add label on top, and the card still reports that it can add, with the old child and sex. A card cannot change style after construction. Clearing it with no person keeps the previous person's name colour and thumbnail. A thumbnail load still pending for an earlier person can land on the card after a different person has been set. Cards should be rebindable so the tree can recycle them. Each bind should leave exactly the state of the person just set.

The card is built once with a CardStyle and then driven through two entry points. setPerson fills the name and dates and loads a thumbnail. setAddingState shows the add label, hides the person layout and records the child and sex for the click handlers. Nothing ever undoes setAddingState. Its body sets mPersonAdd to VISIBLE, mPersonLayout to GONE and mAbleToAdd to true, and no line in setPerson touches any of these. The style is applied only in init, through a switch that changes visibilities once.

In the tree, DynamicTreeChartView asks isAbleToAdd and getPerson on a card to decide what a click means. TreeChartColumn gets cards back from a frame layout with getChildAt(0), which suggests the same views are probably reused across rebuilds of a column. Take a father slot shown in adding state that is later bound to the father who was just added. Today the add label still covers the card, isAbleToAdd still returns true, and getChild and getSexToAdd still return the old child and Sex.father. A click would offer to add a father who already exists. After the change, setting a non-null person leaves the adding state. The person layout becomes visible again, the add label is hidden, isAbleToAdd returns false, and the child and sex go back to null.

I choose to leave the adding state only for a non-null person, and not for every call to setPerson. Some callers may set an empty card first and then put it in adding state, or do it the other way round. setPerson(null) must keep working in both orders, so it keeps any adding state exactly as it is. I also expose the reset as a public method that returns at once when the card is not adding. Callers can then drop the add text explicitly, and cards that never entered adding state see no visibility changes at all.

The null-person branch has its own weakness, and the comment above it states it openly: the previous person's name colour and thumbnail remain. Take a card that showed a sosa person, whose name therefore used color_primary, and is then cleared. Today it shows the hint in color_primary, next to the old person's picture if the style has a thumbnail. With the new lines the hint uses color_secondary, which is the colour setPerson starts from for a person who is not a sosa. Any pending thumbnail request is cancelled and the image is cleared. The dates are still set to empty text, as before.

The thumbnail has a race. When a person has no in-memory bitmap, Picasso loads the file into mSmallThumbnail asynchronously. If the card is bound to someone else before that load finishes, and that person has a bitmap, the bitmap branch calls setImageBitmap and never cancels the earlier request. Picasso's into would replace a request for the same target, but setImageBitmap bypasses Picasso entirely. So the first person's picture can arrive later and overwrite the second person's. I move the thumbnail handling into a helper that always calls cancelRequest on the image view before it binds anything. When the thumbnail is hidden, the helper clears it instead of leaving a stale image behind.

For the style, I move the visibility switch out of init into its own method so it can run again. A plain copy of the old switch would not be enough, because each case touches only one view. Switching from two_lines_thumb to one_line would hide the dates but leave the thumbnail visible. Forcing explicit values has its own problem. two_lines relies on the layout's defaults, and I do not want to guess whether the thumbnail is GONE or INVISIBLE in the xml. So init records the visibility of the dates line and the thumbnail just after inflation. Each case then sets both views, using those recorded defaults wherever the old switch left a view alone. At construction this gives exactly what the old switch gave for every style: one_line hides the dates and keeps the thumbnail default, two_lines keeps both defaults, and two_lines_thumb keeps the dates default and shows the thumbnail.

A public setter for the style stores the new style, applies it and then calls setPerson with the current person. Views that become visible then get their text, and a newly shown thumbnail gets its image. Setting the same style again, or null, does nothing. Null is refused because the switch would throw on it. I add a matching getter so a column can compare styles before it switches.

Inside setPerson, the three cases of the old switch repeat the same two name lines, and the two two-line cases are identical. I fold them into one sequence. The name is always set, and the dates text only when the style is not one_line. This keeps the existing behaviour that a one_line card never writes its hidden dates view. The dates now come from the local libIndividu, which holds the same object the old code fetched again through mPerson.getHLibIndividu().

Several comments have to follow the code. The file header gains a sentence saying that a style can be switched later and that a card can leave adding state and be rebound. The comment in init about the two_lines defaults moves with the switch and now explains why every case sets both views. The comment on the null branch now describes the colour reset, the cleared thumbnail and the adding state that is kept. The comment on the one-argument-style constructor about null attributes and a null hint is still true and stays as it is.

Compatibility matters for the existing callers. TreeChartColumn still constructs cards with a context and a style, and gets the same visibilities it gets today. DynamicTreeChartView still reads getPerson and isAbleToAdd. For a card in adding state that never receives a person, both return what they return now. DynamicTreeFragment compares getSexToAdd with Sex.mother and reads getChild. It probably runs only when isAbleToAdd is true, so the null values after a reset should not reach it. That remains to be checked in the click handler. Only callers that set a real person on a card that was adding will notice a difference, and that difference is the point of the change.

There are a few edge cases. setCardStyle on a card that is in adding state with a null person rebinds the hint behind the hidden layout and leaves the adding state alone. Switching away from two_lines_thumb goes through setPerson, which reaches either the thumbnail helper or the clearing helper. Either way the pending Picasso request is cancelled, and the hidden view is emptied. Calling the reset method twice is harmless because it returns early once mAbleToAdd is false. setChildrenCard and mIsChildCard are untouched.

A test should pin down several things. Calling setAddingState with Sex.father and then setPerson with a person should leave isAbleToAdd false, getChild and getSexToAdd null, the add label GONE and the person layout VISIBLE. Calling setAddingState and then setPerson(null) should keep all four as they were. A sosa person followed by setPerson(null) should leave the name colour at color_secondary and the thumbnail drawable null. For each style at construction, the two visibilities should equal what the old switch produced. Switching one_line to two_lines_thumb and back should end with the dates GONE and the thumbnail at its layout default.

@@ -1,9 +1,11 @@
 /*
  * A card that shows one person in the tree chart or, in adding mode, an add text for a father or a
  * mother. The CardStyle given at construction decides in init which of the name line, dates line
- * and small thumbnail are shown. setPerson fills them, and it loads an image only when the
- * thumbnail is visible. setAddingState hides the person layout behind the add label and records
- * the child and sex that the getters expose to click handlers.
+ * and small thumbnail are shown; setCardStyle can switch it later. setPerson fills them, and it
+ * loads an image only when the thumbnail is visible. setAddingState hides the person layout behind
+ * the add label and records the child and sex that the getters expose to click handlers; setting a
+ * non-null person or calling leaveAddingState brings the person layout back, so a card can be
+ * bound again to another person.
  */
 package com.zalvelia.heredis.views;
 
@@ -50,6 +52,9 @@
     private boolean mAbleToAdd;
     /* used to identify how to add */
     private Sex mSexToAdd;
+    /* visibilities of the dates line and the thumbnail as the layout inflates them */
+    private int mDefaultDatesVisibility;
+    private int mDefaultThumbnailVisibility;
 
     public Sex getSexToAdd() {
         return mSexToAdd;
@@ -101,18 +106,44 @@
         mPersonAdd = (TextView) findViewById(R.id.person_add);
         mPersonLayout = (ViewGroup) findViewById(R.id.person_layout);
 
-        // two_lines keeps the layout's defaults; only two_lines_thumb makes the thumbnail visible,
-        // which later decides whether setPerson loads an image.
+        mDefaultDatesVisibility = mTextDatesN.getVisibility();
+        mDefaultThumbnailVisibility = mSmallThumbnail.getVisibility();
+        applyCardStyle();
+    }
+
+    private void applyCardStyle() {
+        // two_lines keeps the layout's defaults; one_line hides the dates line and only
+        // two_lines_thumb makes the thumbnail visible, which later decides whether setPerson loads
+        // an image. Every style sets both views, so a style switched at runtime leaves nothing of
+        // the previous one.
         switch (mCardStyle) {
             case two_lines:
+                mTextDatesN.setVisibility(mDefaultDatesVisibility);
+                mSmallThumbnail.setVisibility(mDefaultThumbnailVisibility);
                 break;
             case one_line:
                 mTextDatesN.setVisibility(GONE);
+                mSmallThumbnail.setVisibility(mDefaultThumbnailVisibility);
                 break;
             case two_lines_thumb:
+                mTextDatesN.setVisibility(mDefaultDatesVisibility);
                 mSmallThumbnail.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    public CardStyle getCardStyle() {
+        return mCardStyle;
+    }
+
+    public void setCardStyle(CardStyle cardStyle) {
+        if (cardStyle == null || cardStyle == mCardStyle) {
+            return;
+        }
+        mCardStyle = cardStyle;
+        applyCardStyle();
+        // Bind again so that newly shown views get their texts and the thumbnail its image.
+        setPerson(mPerson);
     }
 
     public Person getPerson() {
@@ -122,6 +153,8 @@
     public void setPerson(Person person) {
         mPerson = person;
         if (person != null) {
+            // A real person replaces any add text shown before.
+            leaveAddingState();
             HLibIndividu libIndividu = person.getHLibIndividu();
 
             // Retrieve primary color with sosa info
@@ -131,43 +164,49 @@
                 colorID = R.color.color_primary;
             }
 
-            // one_line sets only the name; the two-line styles also set the dates text, whose view
+            // Every style sets the name; the two-line styles also set the dates text, whose view
             // one_line hides.
-            switch (mCardStyle) {
-                case one_line:
-                    mTextName1.setTextColor(ContextCompat.getColor(getContext(), colorID));
-                    mTextName1.setText(libIndividu.StrNomPrenomUsuel());
-                    break;
-                case two_lines:
-                    mTextName1.setTextColor(ContextCompat.getColor(getContext(), colorID));
-                    mTextName1.setText(libIndividu.StrNomPrenomUsuel());
-                    mTextDatesN.setText(mPerson.getHLibIndividu().StrNaisDecesCourtWithPrivate(true));
-                    break;
-                case two_lines_thumb:
-                    mTextName1.setTextColor(ContextCompat.getColor(getContext(), colorID));
-                    mTextName1.setText(libIndividu.StrNomPrenomUsuel());
-                    mTextDatesN.setText(mPerson.getHLibIndividu().StrNaisDecesCourtWithPrivate(true));
-                    break;
+            mTextName1.setTextColor(ContextCompat.getColor(getContext(), colorID));
+            mTextName1.setText(libIndividu.StrNomPrenomUsuel());
+            if (mCardStyle != CardStyle.one_line) {
+                mTextDatesN.setText(libIndividu.StrNaisDecesCourtWithPrivate(true));
             }
 
-            if (mSmallThumbnail.getVisibility() == VISIBLE) {
-                // load thumb
-                // retrieve main media path
-                Bitmap bitmap = person.getMainMedia();
-                if (bitmap != null) {
-                    mSmallThumbnail.setImageBitmap(bitmap);
-                } else {
-                    Picasso.with(getContext()).load(new File(person.getMainMediaPath())).fit().centerInside().placeholder(R.drawable.no_media).into(mSmallThumbnail);
-                }
-            }
+            bindThumbnail(person);
         } else {
-            // A null person shows the hint and clears the dates, but keeps the name color and any
-            // thumbnail from the previous person.
+            // A null person shows the hint in the default name color, clears the dates and drops
+            // the thumbnail of the previous person. It leaves an adding state as it is.
+            mTextName1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_secondary));
             mTextName1.setText(mHint);
             mTextDatesN.setText("");
+            clearThumbnail();
         }
 
         invalidate();
+    }
+
+    private void bindThumbnail(Person person) {
+        if (mSmallThumbnail.getVisibility() != VISIBLE) {
+            // A hidden thumbnail keeps no image and no pending load.
+            clearThumbnail();
+            return;
+        }
+        Picasso picasso = Picasso.with(getContext());
+        // A load started for a previous person must not land on this card later.
+        picasso.cancelRequest(mSmallThumbnail);
+        // load thumb
+        // retrieve main media path
+        Bitmap bitmap = person.getMainMedia();
+        if (bitmap != null) {
+            mSmallThumbnail.setImageBitmap(bitmap);
+        } else {
+            picasso.load(new File(person.getMainMediaPath())).fit().centerInside().placeholder(R.drawable.no_media).into(mSmallThumbnail);
+        }
+    }
+
+    private void clearThumbnail() {
+        Picasso.with(getContext()).cancelRequest(mSmallThumbnail);
+        mSmallThumbnail.setImageDrawable(null);
     }
 
     public void setChildrenCard() {
@@ -187,4 +226,16 @@
             mPersonAdd.setText(getContext().getString(R.string.hniosloc_ajout_mere_cap));
         }
     }
+
+    public void leaveAddingState() {
+        // Undoes setAddingState; a card that is not adding is left untouched.
+        if (!mAbleToAdd) {
+            return;
+        }
+        mChild = null;
+        mSexToAdd = null;
+        mAbleToAdd = false;
+        mPersonAdd.setVisibility(GONE);
+        mPersonLayout.setVisibility(VISIBLE);
+    }
 }
